The order list gives no sign that anything is happening after an order is tapped. The timeline only opens once the order has been read, and until then further taps on the same order each start another read and another navigation. Document downloads do show the toolbar progress, but when two run together, the first one to finish hides it for both.

The toolbar progress should stay on for as long as any timeline opening or document download is under way. Tapping the same order or document again during that time should do nothing. Different orders and documents should stay independent.

The two user actions here, opening a timeline and downloading a document, treat the toolbar progress differently. `downloadDocumentObserver` ends with `showToolbarProgress(state == FetchState.fetching)`, so a download switches the progress on and off from its own state. `openTimeline` launches a coroutine, waits for the first emission of `fetchActivation` whose status is not `fetching`, and then navigates. It never touches the progress, so on a slow connection a tap on an order looks as if it was lost.

A tap that looks lost invites a second one, and nothing in `openTimeline` stops it. Suppose the user taps order "1001" twice while the first read is still running. Under the present lines each tap launches its own coroutine, each waits for a settled emission, and each then calls `navigateTo` with "/activation/timeline/1001". `downloadDocument` has the same gap: it checks only that the reference, id and type are set, so two taps on one document start two collections and can save and open the PDF twice.

The second weakness is that the download progress is derived from one resource at a time. Take documents A and B, both downloading. A emits `fetching` and the progress goes on, then B emits `fetching` and it stays on. When A reaches `up_to_date`, the observer calls `showToolbarProgress(false)`, although B is still being fetched. The toolbar then claims that the work is done, unless B happens to emit `fetching` again. If I simply added the same kind of call to `openTimeline`, I would make this worse, because timeline openings and downloads would then switch each other's progress off.

Both problems have the same cause: the view model does not remember which actions are running. I therefore keep a set of pending action keys and derive the progress from whether that set is empty. The set also answers the question a repeated tap raises, namely whether this very action is already under way. One piece of state serves both needs, and the two cannot drift apart.

A plain counter would fix the progress but could not recognise a repeated tap. It would also be fragile with downloads, because the observer is called for every distinct emission and collection continues after an error, so increments and decrements would not pair up reliably. Adding to a set and removing from it are idempotent, so marking an action pending twice or finished twice does no harm. A single busy flag that blocks every tap is simpler still, but one slow download would then prevent the user from opening an order, which is too strict.

The keys have to keep actions apart. A timeline key is built from the order number behind a "timeline/" prefix. A document key uses a "document/" prefix followed by the order reference, the type and the id. Those are the three values `downloadDocument` already insists on, so the key is only built from a complete document. The prefixes ensure that a timeline opening and a download never share a key, even when they belong to the same order.

The observer cannot work out the key from the resource it receives, since `resource.data` is cast to a nullable `Document` and may well be null while fetching. I pass the key in as a parameter instead. The observer then reports `state == FetchState.fetching` for that key, and the progress goes off only if no other action remains. In the example with A and B, A's `up_to_date` leaves B's key in the set, so `showToolbarProgress(true)` is called. Only B's own end gives `showToolbarProgress(false)`.

Errors need care. The observer returns true for an error, so the collection goes on, and a key tied to the lifetime of the coroutine would block that document until the screen is left. Because the observer removes the key on every state other than `fetching`, a failed download can be tapped again at once, as it can today. If the earlier collection later emits `fetching` again, the key returns and so does the progress, which matches what the present code does with such an emission. After a retry, the earlier collection and the new one share a key, so a late emission from the earlier one can still affect the progress of the newer one. That overlap exists already, and I leave it alone.

I mark the action as pending before the coroutine is launched, not on the first emission. A second tap that arrives before any emission is then already rejected. It also means that a download shows its progress from the tap on, slightly earlier than now. If the store answers immediately, the progress may appear very briefly, which I accept.

Both coroutines release their key in a `finally` block. For the timeline this is the normal way out, and it runs before `navigateTo`, so the key is gone by the time the navigation starts. It also covers cancellation of `viewModelScope` and an exception from the read. If the scope is cancelled during the read, the progress is cleared and no navigation follows. For a finished download the observer has already removed the key, so the `finally` block changes nothing there and matters only when the collection is cut short.

The navigation itself stays as it is: the predicate still accepts success and error alike, and the timeline opens in both cases. Two different orders tapped in quick succession still open both timelines, since their keys differ. The set needs no locking, because taps arrive on the main thread and `viewModelScope` runs there by default. `showToolbarProgress` probably comes from the base class, and I still have to check whether the base class also calls it while the list is loading. If it does, the two could override each other, as they already can today with downloads.

Callers are not affected. The screen obtains the view model through `viewModel<ActivationListViewModel>()`, and the factory constructs it from the application and its component. `openTimeline` and `downloadDocument` keep their signatures, and everything I introduce is private.

A test should pin down four things. Two calls of `openTimeline` for one order during a pending read lead to one fetch and one navigation, and the progress is on until that read settles. With two documents fetching, the progress stays on after the first `up_to_date` and goes off after the second. A download that ends in an error can be started again. Finally, clearing the view model during a timeline read switches the progress off without navigating.

@@ -3,7 +3,9 @@
  * Compose state list. It also downloads order documents and opens them as PDFs, and it opens an
  * order's timeline. BaseViewModel drives loading: observeData, called in init, uses fetchData and
  * hands results to onDataLoaded. Downloads and timeline opening run in viewModelScope and stop
- * collecting after the first emission their predicate accepts.
+ * collecting after the first emission their predicate accepts. Both are tracked as pending actions:
+ * the toolbar progress is shown while any of them is pending, and repeating a pending one does
+ * nothing.
  */
 package activation.list
 
@@ -46,13 +48,19 @@
    * This is a snapshot state list, so Compose recomposes when onDataLoaded replaces its contents.
    */
   val commandes = mutableStateListOf<Commande>()
+  /**
+   * Keys of the timeline openings and document downloads that are under way, as built by
+   * timelineAction and documentAction. It is only used on the main thread.
+   */
+  private val pendingActions = mutableSetOf<String>()
 
   init {
     observeData()
   }
 
-  // Returns false once the document has been downloaded.
-  private fun downloadDocumentObserver(resource: Resource<Document>): Boolean {
+  // Returns false once the document has been downloaded. The action is the key of this download in
+  // pendingActions; it is passed in because the resource may carry no document yet.
+  private fun downloadDocumentObserver(action: String, resource: Resource<Document>): Boolean {
     // On error, a message is shown and the method returns true, so collection goes on. On
     // up_to_date, the PDF is saved under "type__id" (type "X" and id "42" give "X__42") and
     // opened.
@@ -81,8 +89,9 @@
       }
       else -> {}
     }
-    // The toolbar progress is shown only while fetching and is hidden on every other state.
-    showToolbarProgress(state == FetchState.fetching)
+    // The download is pending only while fetching. Every other state ends it, an error included, so
+    // that the user can try again. The toolbar progress stays on if another action is pending.
+    setPending(action, state == FetchState.fetching)
     return state != FetchState.up_to_date
   }
 
@@ -90,11 +99,20 @@
     val bundle = Bundle()
     val params = ActivationParams()
     params.refCmd = data.orderNumber
+    val action = timelineAction(data)
+    // The same order is not opened a second time while it is still being read.
+    if (action in pendingActions) return
+    setPending(action, true)
     // The order is read first, as the dashboard's activation card reads its order: the timeline follows the order read.
     viewModelScope.launch {
-      // This waits for the first settled emission, success or error, without checking it.
-      // Navigation to the timeline happens in both cases.
-      application.controller.activationDiagnosticController.activationController.fetchActivation(params).asFlow().first { it.status != FetchState.fetching }
+      try {
+        // This waits for the first settled emission, success or error, without checking it.
+        // Navigation to the timeline happens in both cases.
+        application.controller.activationDiagnosticController.activationController.fetchActivation(params).asFlow().first { it.status != FetchState.fetching }
+      } finally {
+        // This also runs when the scope is cancelled during the read.
+        setPending(action, false)
+      }
       navigateTo("/activation/timeline/" + data.orderNumber, ActivationTimelineFragment.buildArguments(params))
     }
   }
@@ -102,11 +120,20 @@
   fun downloadDocument(document: Document) {
     // The download starts only when the order reference, id and type are all set.
     if (document.refCmd == null || document.documentId == null || document.documentType == null) return
+    val action = documentAction(document)
+    // The same document is not requested a second time while it is still being fetched.
+    if (action in pendingActions) return
+    setPending(action, true)
     viewModelScope.launch {
-      // distinctUntilChanged drops equal consecutive emissions, so the same state is not handled
-      // twice. first stops collecting once the observer returns false, which happens only on
-      // up_to_date.
-      repository.downloadDocument(document).asFlow().distinctUntilChanged().first { !downloadDocumentObserver(it) }
+      try {
+        // distinctUntilChanged drops equal consecutive emissions, so the same state is not handled
+        // twice. first stops collecting once the observer returns false, which happens only on
+        // up_to_date.
+        repository.downloadDocument(document).asFlow().distinctUntilChanged().first { !downloadDocumentObserver(action, it) }
+      } finally {
+        // The observer has already ended a finished download. This covers a collection cut short.
+        setPending(action, false)
+      }
     }
   }
 
@@ -120,4 +147,21 @@
     // forceUpdate is passed unchanged to the store.
     return repository.listCommandes(forceUpdate)
   }
+
+  // The prefixes keep the keys of timelines and documents apart.
+  private fun timelineAction(order: Commande): String = "timeline/${order.orderNumber}"
+
+  private fun documentAction(document: Document): String =
+    "document/${document.refCmd}/${document.documentType}/${document.documentId}"
+
+  // Marks the action as pending or ended. Repeating either call for the same action is harmless.
+  private fun setPending(action: String, pending: Boolean) {
+    if (pending) {
+      pendingActions.add(action)
+    } else {
+      pendingActions.remove(action)
+    }
+    // The progress belongs to all actions together, so it goes off only with the last one.
+    showToolbarProgress(pendingActions.isNotEmpty())
+  }
 }
